The row that the optional add-collection card takes up is worked out separately for the item count, the view type and the item index in the product selector list. Keep that offset in one place so the three cannot drift apart, with the list behaving exactly as today.

When `pickingDialog.isAllowEmpty` is set, the list has one extra row at the top for the add card. Three places each derive that from the flag. `getItemCount` branches between `displayedItems.size + 1` and `displayedItems.size`, `getItemViewType` checks the flag together with `position == 0`, and the binding code subtracts 1 to get `relativeIndex`. These are one fact written three ways. If someone changes only one of them, the wrong item is bound or `displayedItems[relativeIndex]` goes out of range.

I want a single private property, `leadingRowCount`, that is 1 when the flag is set and 0 otherwise. The count then adds it, the view type compares the position against it, and the binding code subtracts it. I make it a computed getter rather than a value stored at construction, because the present code reads the flag on each call, and a stored copy could go stale if the dialog's flag is set later. A helper that only converts positions would still leave the count with its own branch, so a row count serves all three better.

With three displayed items and the flag set, the present lines give 4 rows, position 0 is `ADD_CATALOG`, and position 1 maps to `displayedItems[0]`. The new lines give 3 + 1 = 4, 0 < 1 selects the add card, and 1 - 1 = 0. With the flag clear, both versions give 3 rows, position 0 is `LIST_ITEM` because 0 < 0 is false, and the index stays 0. An empty list with the flag set still gives one row.

The only difference in the comparison is for a negative position, which would now count as the add card whether or not the flag is set; adapter positions start at 0, so that should not arise in practice. The property is private, so `ProductPickerDialog` and `VariantPickerAdapter` are unaffected. A test should pin down the count and the view types of positions 0 and 1 for both flag values, plus the title bound at the first item row.

@@ -151,18 +151,21 @@
     }
 
     /**
+     * Rows shown before the first displayed item: 1 for the add card when isAllowEmpty is set,
+     * otherwise 0. Computed on each read, so it follows the dialog's current flag.
+     */
+    private val leadingRowCount: Int
+        get() = if (pickingDialog.isAllowEmpty) 1 else 0
+
+    /**
      * One extra row for the add card, e.g. 3 displayed items with isAllowEmpty give 4 rows.
      */
     override fun getItemCount(): Int {
-        return if (pickingDialog.isAllowEmpty) {
-            displayedItems.size + 1
-        } else {
-            displayedItems.size
-        }
+        return displayedItems.size + leadingRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (pickingDialog.isAllowEmpty && position == 0) {
+        return if (position < leadingRowCount) {
             ListItemKind.ADD_CATALOG.ordinal
         } else {
             ListItemKind.LIST_ITEM.ordinal
@@ -190,7 +193,7 @@
 
             // Undoes the add-card offset, e.g. absolute position 1 maps to displayedItems[0] when
             // isAllowEmpty is set.
-            val relativeIndex = if (pickingDialog.isAllowEmpty) absoluteIndex - 1 else absoluteIndex
+            val relativeIndex = absoluteIndex - leadingRowCount
             val item = displayedItems[relativeIndex]
             // Lower-cases the whole title and then upper-cases the first letter: "RED SHOES"
             // becomes "Red shoes".
